Loading a video into the advert template spells out its two outcomes, a video to play and no video, as two separate branches that repeat the same steps with opposite values. The empty-video tip and the player's visibility must always disagree, yet nothing in the code says so, and changing one branch without the other could show both or neither. Have that rule stated once, with starting playback as the only step that depends on having a URL. Behaviour must stay as it is, including the player keeping its space when there is no video.

Today loadVideo builds a player through initVideoPlayer and then splits on TextUtils.isEmpty(videoUrl). Both branches call showEmptyTip with the same string resource, and both call setVisibility on mVideoPlayer. The only differences are the boolean given to the tip, the visibility constant, and the prepare and load calls that exist only in the non-empty branch. So of the steps in the longer branch, only the last two are really conditional; the others are one operation written twice with flipped values.

The cause is that the code treats "is there a video" as a fork in control flow, when for the tip and the player it is just a value. The real rule is that exactly one of the two is shown. A reader has to compare the branches to work that out, and someone who changes the tip text or the hidden state has to remember the twin line. Nothing is broken now, since the branches agree, but the agreement is kept by hand.

I want the rule in one small private method, updateVideoState, which takes a hasVideo flag. It fetches the tip text once, passes !hasVideo to showEmptyTip, and picks View.VISIBLE or View.INVISIBLE for the player from the same flag. Then loadVideo computes hasVideo, builds the player, updates the state, and calls prepare and load only if hasVideo is true. The duplicated lines collapse, and what remains conditional is what is truly conditional.

I could instead keep the if/else and only pull the tip string into a local variable. That removes the most obvious repetition but leaves the paired boolean and visibility constant in two places, which is the part that can drift. I could also set the visibility inside initVideoPlayer, since that is where the player gets its padding and background. I prefer not to, because the tip and the visibility would then live in different methods, and their being opposites is exactly what I want to make plain.

Take an empty string or null as videoUrl. Under the present lines the first branch runs: showEmptyTip gets true, the player becomes INVISIBLE, and nothing is prepared or loaded. Under the new lines hasVideo is false, so showEmptyTip gets !false, which is true, the player becomes INVISIBLE, and the guarded block is skipped. With "clip.mp4" the present lines pass false to the tip, set VISIBLE, then call prepare and load with the activity and that string. The new lines have hasVideo true, pass false, set VISIBLE, and make the same two calls in the same order.

INVISIBLE must not turn into GONE along the way. The existing comment explains that the hidden player still takes up its padded space, and that explanation belongs next to the constant, so it moves with it. The visibility also matters beyond layout: the template activity checks that mVideoPlayer is VISIBLE before it releases the player or hands it a back press. The visibility therefore doubles as the sign that there is a video to control, which is worth a sentence in the comment too.

Order needs some care. The new method works on mVideoPlayer, so it has to run after initVideoPlayer; the header comment already states one such ordering rule for initContent, and I add this one beside it. The tip is still updated before the visibility, and both still come before prepare. The emptiness check now happens before the player is built instead of after, but it only inspects the string, so that makes no difference. A player is still created on every call and appended to mContainer even when there is no URL; I leave that alone, because changing it would be a change in behaviour and not a tidy-up.

For callers nothing moves. The signature of loadVideo is the same, mVideoPlayer is still assigned on every call, and the new method is private. The comment in initVideoPlayer gains a note that visibility is decided elsewhere, so nobody adds a second place that sets it. The two bare @param entries on loadVideo also get a short description, since a null or empty videoUrl is a supported input that shows the tip, and that is the fact this method turns on.

A test should pin the pairing for null, an empty string and a non-empty string: the tip is shown for the first two and not for the third, and the player is INVISIBLE, INVISIBLE and VISIBLE respectively. It should also check that prepare and load are reached only in the third case, with prepare first. Building a WebVideoPlayer probably needs a device or an emulated Android environment, so an instrumented test of the template screen is the likely home for these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows an advert template's video inside the template's content layout. initContent inflates the
  * layout and finds the container. loadVideo later builds a web video player in that container,
- * then either starts the given URL or shows the empty-video tip with the player hidden.
- * initContent has to run before loadVideo, because the player is added to mContainer.
+ * lets updateVideoState show either the player or the empty-video tip, and starts the player only
+ * when there is a URL.
+ * initContent has to run before loadVideo, because the player is added to mContainer, and
+ * initVideoPlayer before updateVideoState, because the latter sets the new player's visibility.
  */
 package com.mz.merchant.publish.advertmgr.create;
 
@@ -39,11 +41,26 @@
     }
 
     /**
+     * 根据是否有视频，同时切换空提示和播放器的显示状态
+     *
+     * @param hasVideo 是否有视频地址
+     */
+    private void updateVideoState(boolean hasVideo) {
+        // The tip and the player are opposites: exactly one of them is shown. Without a video the
+        // player is INVISIBLE rather than GONE, so it still takes up its padded space in the
+        // layout. Callers also read this visibility to tell whether there is a video to control.
+        String emptyTip = ResourceUtil.getString(R.string.advert_template_empty_tip_video);
+        showEmptyTip(emptyTip, !hasVideo);
+        mVideoPlayer.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 初始化一个播放器
      */
     private void initVideoPlayer(){
         // A new player is built on every loadVideo call and appended after whatever mContainer
-        // already holds. It gets px30 padding on all sides and a white background.
+        // already holds. It gets px30 padding on all sides and a white background. Whether it is
+        // visible is not decided here but in updateVideoState, which loadVideo calls afterwards.
         mVideoPlayer = new WebVideoPlayer(context);
         mContainer.addView(mVideoPlayer);
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.px30);
@@ -54,19 +71,15 @@
     /**
      * 为播放器加载视频
      *
-     * @param activity
-     * @param videoUrl
+     * @param activity 播放器所在的界面
+     * @param videoUrl 视频地址，为空时显示空提示
      */
     public void loadVideo(Activity activity, String videoUrl) {
+        // A null or empty URL means there is no video: the player is still built, but not started.
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
         initVideoPlayer();
-        // A null or empty URL shows the tip and makes the player INVISIBLE rather than GONE, so
-        // the player still takes up its padded space in the layout.
-        if (TextUtils.isEmpty(videoUrl)) {
-            showEmptyTip(ResourceUtil.getString(R.string.advert_template_empty_tip_video), true);
-            mVideoPlayer.setVisibility(View.INVISIBLE);
-        } else {
-            showEmptyTip(ResourceUtil.getString(R.string.advert_template_empty_tip_video), false);
-            mVideoPlayer.setVisibility(View.VISIBLE);
+        updateVideoState(hasVideo);
+        if (hasVideo) {
             mVideoPlayer.prepare(activity, videoUrl);
             mVideoPlayer.load(activity, videoUrl);
         }
